On the experience login screen the keyboard does nothing for the user beyond typing. After requesting a code they have to tap into the code field, and after typing it they have to close or reach past the keyboard to press the enter button. Let the keyboard's action key carry them through the form, and put the cursor in the code field once the code for the displayed number arrives.

The code field's watcher already knows when the form is complete: it enables `enterButton` when the number has 11 characters and the code has 4. Nothing connects that state to the keyboard, though. Entry hangs on a tap on the button, and when a code arrives the success path only stores it in `verificationCodes` and starts the 60 second countdown. Focus stays wherever it was, most likely the number field, so the user makes two extra taps on a form with two inputs.

I want the action key to be a second way of pressing the existing button, not a second way of logging in. So one listener serves both fields, and when `enterButton` is enabled it calls `performClick()`. Whatever the button checks and whatever messages it shows then apply unchanged. The `isEnabled()` test has to be explicit, because `performClick()` runs the click listener even on a disabled button. Submitting automatically at the fourth character would be the other obvious route, but it would take away the chance to correct a typo, so I prefer a deliberate key press.

Take the number 13800000000 with the code 1234. At present the button becomes enabled and waits for a tap; with the listener, Go does the same as that tap. With only 12 typed, the button is disabled, so Go in the code field does nothing and is consumed, which keeps the default handling from moving focus away. From the number field with all 11 characters present but no complete code, Go moves to the code field. With a shorter number it stays put. The number field needs the action too, since the saved-number path hides the code row and leaves that field as the only place to type.

Moving focus when the code arrives needs a guard. The request is asynchronous, and the user may have started changing the number meanwhile; pulling the cursor away mid-edit would be worse than the tap it saves. I therefore compare the captured `phone` with the trimmed field text and call `requestFocus()` only if they still match. The code is stored and the countdown starts either way.

I only react to `IME_ACTION_GO`, so a hardware Enter key is left to the platform's own handling. Setting the IME options in code replaces any the layout declares, and a multi-line field would show a plain Enter key instead of Go; both inputs are probably single-line, but the layout still has to be checked for this. A test should pin down that Go triggers the button's click only while it is enabled, that it moves from a full number to the code field otherwise, and that a code arriving for a number since edited leaves focus alone.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,27 @@
 				enterButton.setEnabled(accountInput.getText().length() == 11 && s.length() == 4);
 			}
 		});
+		// The keyboard's Go key acts as the enter button once the form is complete; before that it
+		// leads from a full number to the code field.
+		TextView.OnEditorActionListener goListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (enterButton.isEnabled()) {
+					enterButton.performClick();
+				} else if (v == accountInput && accountInput.getText().length() == 11) {
+					codeInput.requestFocus();
+				}
+				return true;
+			}
+		};
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(goListener);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(goListener);
 
 	}
 
@@ -141,6 +164,10 @@
 					// Starts the countdown at 60; the message's what value is the number of
 					// seconds left.
 					countdownHandler.sendEmptyMessage(60);
+					// Focus stays put if the number was edited while the request was running.
+					if (phone.equals(accountInput.getText().toString().trim())) {
+						codeInput.requestFocus();
+					}
 				};
 			});
 		} else if (v == enterButton) {
